An event can be constructed with a list of attachment IDs and a list of attachment types, but both are silently thrown away, so nobody holding the event can find out what is attached to it. Events should remember their attachments, let callers read them and ask whether there are any, and allow attachments to be replaced or added to later. Every ID must stay matched with its type. Null or uneven lists must still be accepted, as they are now. The serialized form must not change, so a deserialized event simply starts with no attachments.

The constructor that takes attachmentIDs and attachmentTypes documents both parameters and then never touches them. Its body assigns id, applicationID, name, className, eventClassHeaderID, level and sortOrder, passes enabled through setEnabled, and ends. A caller who supplies attachments gets an event that looks properly built, with no exception and no hint that two of the ten arguments went nowhere.

A concrete case: someone builds an event with IDs 7 and 9 and types "image" and "pdf". Under the present lines the two collections are unreachable from the event as soon as the constructor returns, because no assignment mentions them. With the new lines, getAttachmentIDs gives 7 and 9, getAttachmentTypes gives "image" and "pdf" in the same order, and hasAttachments answers true.

I could go the other way and deprecate the long constructor, on the grounds that nothing has been reading the data. That would make the signature honest, but it leaves the event unable to describe its attachments, and the parameters are a clear statement that it is meant to. Keeping the data is the more useful repair, and it breaks no existing call.

For storage I want two parallel lists and not a map from ID to type. A map looks tidier, but it assumes an ID occurs only once per event, and nothing in the constructor's contract promises that; the same number might well be used under two different types. Lists keep exactly what the caller handed over, duplicates and order included. The elements stay plain Object because the constructor takes raw Collection and says nothing about element types.

The pairing has to be decided in one place, so a private storeAttachments walks the IDs and draws one type for each. The IDs lead: if the types run out, or the types collection is null, the ID is kept with a null type. If there are more types than IDs, the surplus is ignored, since a type with nothing attached means nothing. A null ID collection produces an event without attachments.

The lenient treatment matters because today any combination of arguments is accepted. Throwing on uneven sizes would be stricter, but it would make constructor calls fail that currently succeed. For IDs 7 and 9 with the single type "image", the present lines accept the call and keep nothing; the new lines accept it and keep 7 with "image" and 9 with null. Both lists always have the same length afterwards.

Matching by position depends on the iteration order of the collections passed in. For lists that is what anyone would expect. For a hash-based set the order is arbitrary, and the event can do nothing about that, so the parameter documentation now says that the types are matched by position. That is the honest place for the warning, since the caller picks the collection.

The lists are copies, built from scratch before either field is assigned. Copying means that a caller who reuses or clears the collection afterwards does not alter the event. Building first also makes it safe to feed an event its own attachments: setAttachments called with the results of the two getters reads the old lists to the end before they are replaced. Clearing the fields and refilling them would lose everything in that situation.

The getters return unmodifiable views. If callers could add to the ID list directly, the types would fall out of step without anyone noticing, so changes go through setAttachments and addAttachment, which always touch both lists. I declare the getters as Collection, matching the constructor's parameters. Other classes extend this one, ActionEventSO and ToolbarEventSO among them, and should one of them already have a method of the same name, the wider return type is less likely to clash; that is still worth a compile of the whole program.

Serialization needs care. Events are probably written out and read back somewhere, and a new ordinary field would change what gets written. It could also make writing fail if an attachment object is not itself serializable, where today such objects are harmlessly dropped. Marking both lists transient avoids both problems. The cost is that attachments live only as long as the in-memory object, and the field comment says so plainly.

Transient fields have a trap: deserialization does not run this class's field initializers, so the lists would come back null and hasAttachments would fail. A private readObject that calls defaultReadObject and then sets up two empty lists closes that gap. I prefer it to checking for null in every method, because after it each method can rely on the lists being there. It affects reading only and adds nothing to the written data.

Since I am in the long constructor anyway, I want it to delegate to the eight-argument one and then store the attachments. The lines around setEnabled in that constructor perform the same assignments in the same order, so an overriding setEnabled still runs before level and sortOrder are set, whichever constructor is used. It also has to set id and applicationID, which I should confirm as I make the switch. Its comment refers to the other constructor's behaviour, which no longer has its own setEnabled call, so the comment must explain the situation by itself.

Delegation does mean an overriding setEnabled sees empty attachment lists during construction, because they are filled only after the shorter constructor returns. That is acceptable: today there is nothing to see at that point either. I call the private helper and not setAttachments from the constructor, so that no second overridable method runs on a half-built object. The copy that ActionEventSO makes of itself passes eight arguments, so it will not carry attachments over; that matches what a copy holds now, and extending it belongs in that class.

Tests should pin the matched case with 7 and 9, the short type list giving a trailing null, surplus types being ignored, and null for either collection. They should also show that changing the source list after construction leaves the event alone, that a getter's result refuses modification, that addAttachment extends both lists, and that setAttachments survives being given the event's own views. Finally, a serialization round trip should yield an event that reports no attachments and still accepts a new one.

@@ -1,8 +1,14 @@
 package fw.object.structure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds one event's settings. toString returns only the name, so it returns null after the
@@ -24,6 +30,16 @@
 	 * No constructor sets this; it stays null until setUpdated is called.
 	 */
 	private Date updated;
+	/**
+	 * IDs of the attachments. Always the same length as attachmentTypes; entries at the same
+	 * position belong together. Both lists are transient so that the serialized form does not
+	 * depend on them: a deserialized event has no attachments.
+	 */
+	private transient List attachmentIDs = new ArrayList();
+	/**
+	 * Types of the attachments, null where no type was given for an ID.
+	 */
+	private transient List attachmentTypes = new ArrayList();
 
 	public EventSO() {
 		
@@ -40,8 +56,9 @@
 	 * @param enabled Whether this event is enabled
 	 * @param level Event Level
 	 * @param sortOrder Sort order for this event.
-	 * @param attachmentIDs List of IDs for attachments
-	 * @param attachmentTypes List of Attachment Types
+	 * @param attachmentIDs List of IDs for attachments, null for none
+	 * @param attachmentTypes List of Attachment Types, matched to the IDs by position. An ID
+	 *        without a type gets a null type, types without an ID are ignored.
 	 */
 	public EventSO(
 		int id,
@@ -55,16 +72,8 @@
 		Collection attachmentIDs,
 		Collection attachmentTypes
 	) {
-		this.id = id;
-		this.applicationID = applicationID;
-		this.name = name;
-		this.className = className;
-		this.eventClassHeaderID = eventClassHeaderID;
-		// enabled goes through setEnabled while the other fields are assigned directly, so a
-		// subclass override of setEnabled runs during construction.
-		setEnabled(enabled);
-		this.level = level;
-		this.sortOrder = sortOrder;
+		this(id, applicationID, name, eventClassHeaderID, className, enabled, level, sortOrder);
+		storeAttachments(attachmentIDs, attachmentTypes);
 	}
 
     /**
@@ -94,8 +103,8 @@
         this.name = name;
         this.className = className;
         this.eventClassHeaderID = eventClassHeaderID;
-        // As in the other constructor, a subclass override of setEnabled runs here before the
-        // object is fully built.
+        // enabled goes through setEnabled while the other fields are assigned directly, so a
+        // subclass override of setEnabled runs here before the object is fully built.
         setEnabled(enabled);
         this.level = level;
         this.sortOrder = sortOrder;
@@ -176,5 +185,65 @@
 	public Date getUpdated() {
 		return updated;
 	}
+
+	/**
+	 * @return Read-only view of the attachment IDs, in the same order as getAttachmentTypes.
+	 */
+	public Collection getAttachmentIDs() {
+		return Collections.unmodifiableList(attachmentIDs);
+	}
+
+	/**
+	 * @return Read-only view of the attachment types, in the same order as getAttachmentIDs.
+	 */
+	public Collection getAttachmentTypes() {
+		return Collections.unmodifiableList(attachmentTypes);
+	}
+
+	public boolean hasAttachments() {
+		return !attachmentIDs.isEmpty();
+	}
+
+	/**
+	 * Replace all attachments of this event. The collections are copied.
+	 * 
+	 * @param attachmentIDs List of IDs for attachments, null for none
+	 * @param attachmentTypes List of Attachment Types, matched to the IDs by position
+	 */
+	public void setAttachments(Collection attachmentIDs, Collection attachmentTypes) {
+		storeAttachments(attachmentIDs, attachmentTypes);
+	}
+
+	/**
+	 * Add one attachment after the existing ones.
+	 */
+	public void addAttachment(Object attachmentID, Object attachmentType) {
+		attachmentIDs.add(attachmentID);
+		attachmentTypes.add(attachmentType);
+	}
+
+	private void storeAttachments(Collection ids, Collection types) {
+		// Both lists are completed before the fields change, as the arguments may be views of
+		// the current lists.
+		List newIDs = new ArrayList();
+		List newTypes = new ArrayList();
+		if (ids != null) {
+			Iterator typeIterator = types == null ? null : types.iterator();
+			for (Iterator i = ids.iterator(); i.hasNext();) {
+				newIDs.add(i.next());
+				boolean hasType = typeIterator != null && typeIterator.hasNext();
+				newTypes.add(hasType ? typeIterator.next() : null);
+			}
+		}
+		attachmentIDs = newIDs;
+		attachmentTypes = newTypes;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization.
+		attachmentIDs = new ArrayList();
+		attachmentTypes = new ArrayList();
+	}
 	
 }
